If the start screen's interstitial request fails, for example because the device is offline when the screen opens, no new interstitial is ever requested. Both buttons then open their screens directly, and no ad shows again until the activity is recreated. A failed load should be retried when the user next taps a button. That tap should still open its screen at once.

The interstitial is requested once in onCreate and again in onAdClosed, which only runs after an ad has been shown. The AdMob listener overrides onAdLoaded and onAdClosed but not onAdFailedToLoad, so a failed request is simply dropped. The failed state is also a dead end. In onClick, mInterstitialAd.isLoaded() stays false, both cases take the else branch and call startActivity directly, and nothing on that path asks for another ad. A single failed load at startup, from no network or no fill, therefore disables the interstitial for the whole life of the screen.

One fix would be to call requestNewInterstitial straight from onAdFailedToLoad. I reject that. When there is no connection the new request fails at once, the callback fires again, and the screen loops on requests in the background. Retrying on the next click is cheaper and tied to user activity. If the network has come back by then, the request succeeds and the following click shows an ad. The click that triggers the retry still opens its screen immediately, so the user never waits on an ad.

I record the failure in a boolean set from a new onAdFailedToLoad override. A small helper called from both else branches in onClick checks that flag, clears it and calls requestNewInterstitial. Clearing the flag before the request means a second failure sets it again and the next click retries once more. Back-to-back clicks while a request is in flight therefore do not pile up requests. The listener is only installed when TopIn_Const.isActive_adMob is true, so with ads off the flag never becomes true and the helper does nothing. That matters because with ads off no ad unit id is set and loadAd must not be called. The onAdClosed path already requests a new ad, so if that request fails the same flag picks it up. I also extend the comment in onClick that says the direct path ignores screenAfterAd, so it mentions the retry.

Take the case where the device starts offline, the load fails, and the user taps the create button. Today CameraPortraitPreview opens, and every later tap on either button opens its screen directly forever. With the change, that first tap opens CameraPortraitPreview and sends one new request. If it loads, the next tap on the works button sets screenAfterAd to 2 and shows the interstitial, and closing it opens MyImageViewer as before. When the startup load succeeds, the flag is never set and the behaviour is unchanged.

A test should check that after onAdFailedToLoad a click still starts the target activity and issues exactly one new load. It should also check that with ads disabled a click only starts the activity. The existing Robolectric setup of the activity keeps working, since onCreate is untouched apart from the extra listener method.

@@ -159,6 +159,13 @@
             mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Not retried here: without a connection an immediate retry would fail again
+                    // in a loop. The next button click asks for a new interstitial instead.
+                    interstitialLoadFailed = true;
                 }
 
                 @Override
@@ -206,17 +213,33 @@
 
     // Which screen to open once the interstitial is closed (0 = finish)
     private int screenAfterAd;
+    // Set when the last interstitial request failed, so a click can ask for a new one
+    private boolean interstitialLoadFailed;
+
+    /**
+     * Requests a new interstitial if the previous request failed; otherwise no ad would be
+     * requested again until the activity is recreated.
+     */
+    private void retryFailedInterstitial() {
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            requestNewInterstitial();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_createvid:
                 screenAfterAd = 1;
                 // screenAfterAd is only read when the ad closes. When nothing is loaded, the
-                // screen opens directly and screenAfterAd is not used.
+                // screen opens directly and screenAfterAd is not used; a failed earlier request
+                // is retried so a later click can show an ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(this, CameraPortraitPreview.class));
+                    retryFailedInterstitial();
                 }
                 break;
             case R.id.lin_mywork:
@@ -225,6 +248,7 @@
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(this, MyImageViewer.class));
+                    retryFailedInterstitial();
                 }
                 break;
         }
